Polls beyond the first page can stay out of reach in the statistics list. When a load-more answer arrives, its polls are dropped and only the paging position moves on, so that page is lost. A webinar audience member whose loaded polls are all hidden gets the empty view, with nothing to pull for more, even if later pages hold polls they may see.

Later pages should appear after the polls already listed, without repeats. For that audience member, further pages should be fetched automatically until something visible turns up or the pages end, without asking repeatedly for the same page.

The fault that matters most sits in updateVoteList. It takes a statisticList and a lastSeqId, but the Runnable stores only the id, calls refreshContent and then calls y on the refresh layout. Nothing reads statisticList. The render that follows therefore works from whatever voteList held before, and the polls that came with the answer are gone unless some caller has already put them into the same list object.

Moving the id without keeping the list makes this worse than a missed repaint. Load-more requests pass the stored lastSeqId, so the next one asks for what comes after the dropped page. Take a host with P1 and P2 loaded and a call of updateVoteList with P3 and P4 and the id "B". Today the list still shows P1 and P2, and the next pull continues from "B", so P3 and P4 are skipped. I want that call to leave P1, P2, P3, P4 in voteList with "B" as the position.

The second gap belongs to the webinar audience. voteList is unfiltered, and refreshContent filters a separate list for that viewer. If everything loaded so far is hidden, the render takes the empty branch, while refreshLayout is made visible only in the other one. Pulling is the viewer's way to ask for more, so a poll they may see on page two can never reach them. The two gaps are one problem: fetching further pages for this viewer is pointless while the answers are thrown away.

For the first part I append rather than replace. onVoteListLoaded already replaces the whole list, and that suits a fresh load. A load-more answer is requested with a position, so it most naturally holds what follows that position, and replacing would make the earlier polls vanish. Appending blindly is no good either: a caller may hand over everything accumulated so far, or may have added the page to the very list object this class was seeded with. So I append only the polls that voteList does not already contain.

Containment goes through a HashSet built from the loaded polls, which also drops a repeat inside the page itself. With P1 and P2 loaded and an answer of P1, P2, P3, only P3 is new. This leans on the equality of VoteStatisticInfo. If that type compares by identity and a caller passes rebuilt objects for known polls, they would show up twice, so that still has to be checked. I would rather depend on equality than guess at an identifying field.

When there is something to add, I build a new ArrayList instead of growing the present one. The present one may be the object held by the UI state, and changing a caller's list behind its back could produce the very repeats I am avoiding. When there is nothing to add, voteList stays the same object, so a caller that does extend the shared list in place keeps working. A null or empty answer leaves the loaded polls alone and still updates the position, as happens today.

For the second part, the empty branch of refreshContent is the right place to react, because every route to that dead end goes through it: the first render, a load-more answer and a fresh load. The request goes out only if the viewer is a webinar audience, voteList has items and lastSeqId is neither null nor empty. For a host voteList itself is what gets rendered, so an empty result means there are no polls, and nothing should be fetched on their behalf.

The obvious alternative is to keep refreshLayout visible with no rows and let the viewer pull. That gives an empty screen with no hint that pulling helps, and the viewer might have to do it several times. Keeping the empty view until something visible arrives leaves the screen as it is now in the meantime, and the ordinary render swaps the list in afterwards.

The danger of fetching from a render is an endless loop, since each answer renders again. I keep a flag saying that the page behind the current position has been asked for, and clear it only when the position changes. Take an audience member with hidden polls H1 and H2 and the position "A". Today they see the empty view and no request is made. With the change, "A" is asked for once. If H3 comes back with "B", then "B" is asked for once; if a visible V1 comes back with "C", the list shows V1 and the automatic fetching stops.

If the answer to "A" carries "A" again with nothing visible, the flag is still set and nothing more is sent. The same holds for an answer that reports a failure by returning the old position. An answer with a null or empty position ends the search too. A position that alternates between two values would keep the requests going, but paging positions should not move backwards, so I do not add a counter for that.

onVoteListLoaded has to follow the same rule, otherwise the flag goes stale. Suppose "A" was followed automatically, the position moved to "B", and a fresh load then puts the list back to the first page with "A". The position has changed, so the flag is cleared and "A" may be followed again. If I remembered the last requested id instead, that reload would leave the viewer on the empty view with the visible polls one page away. Routing both methods through one small function that moves the position keeps this consistent.

The timing of the request matters as well. The first render happens while the content view is still being set up, and an immediate callback could produce an answer before the dialog is ready to pass it on. VoteListView reaches this holder through a safe cast of its content, so an answer that comes too early could be silently lost. Posting to contentView puts the request after the current render and, in the normal case, after the view is attached. It also means that a view that has left the window probably sends no further requests.

Two details follow from posting. If the position moves before the posted block runs, the block should send nothing, because the render after that move makes its own decision, so it compares the position first. And if contentView is still null, the function must return before setting the flag; otherwise an update arriving before the view exists would use up the only request for that position and the first real render would stay silent.

Callers will notice two things: updateVoteList now adds its polls to what is shown, and onLoadMore can be invoked without a pull for a webinar audience. Signatures stay as they are. Tests should pin the append order, an accumulated list that adds only its new tail, and a null page that keeps the list. For the audience they should pin one request per position, no request for a host or with an empty position, and a stop once a visible poll arrives. A reload back to an earlier position should be allowed to fetch again.

@@ -2,10 +2,11 @@
  * Builds the poll statistics list shown inside a dialog. initDialogView inflates the layout, then
  * sets up the close button, the right-hand title action, the empty view, the refresh layout and
  * the list, and renders once. Its state lives in voteList and lastSeqId, which are seeded from the
- * UI state and replaced when onVoteListLoaded delivers results. refreshContent re-renders from
- * that state, choosing between the empty view and the adapter-backed list. Load-more requests pass
- * lastSeqId to onLoadMore, and loader results are posted to the UI thread before any view is
- * touched.
+ * UI state, replaced when onVoteListLoaded delivers results and extended when updateVoteList
+ * delivers a further page. refreshContent re-renders from that state, choosing between the empty
+ * view and the adapter-backed list. Load-more requests pass lastSeqId to onLoadMore; one is also
+ * sent without a pull when a webinar audience may see none of the polls loaded so far. Loader
+ * results are posted to the UI thread before any view is touched.
  */
 package vc.vote
 
@@ -51,11 +52,16 @@
     private var recyclerView: RecyclerView? = null
     private var adapter: VoteStatisticAdapter? = null
     /**
-     * Unfiltered list from the last load; for a webinar audience refreshContent filters a separate
-     * list, so polls hidden from the audience are still kept here.
+     * Unfiltered list of the pages loaded so far; for a webinar audience refreshContent filters a
+     * separate list, so polls hidden from the audience are still kept here.
      */
     private var voteList: ArrayList<VoteStatisticInfo>? = null
     private var lastSeqId: String? = null
+    /**
+     * True once the page behind the current lastSeqId has been asked for because every loaded poll
+     * is hidden. moveToSeqId clears it when the id changes, so each id is asked for only once.
+     */
+    private var hiddenPageRequested = false
     private var contentView: View? = null
     private var emptyView: View? = null
     private var closeButton: View? = null
@@ -121,6 +127,9 @@
             } else {
                 createButton?.setVisible()
             }
+            // The refresh layout is gone in this branch, so the viewer cannot pull for the next
+            // page; if polls are merely hidden, it is requested here instead.
+            requestPageBehindHiddenVotes()
         } else {
             emptyView?.setGone()
             refreshLayout?.setVisible()
@@ -134,6 +143,33 @@
                 adapter = VoteStatisticAdapter(activity, this).also { recyclerView?.adapter = it }
             }
             adapter?.setStatisticList(statisticList)
+        }
+    }
+
+    /**
+     * Asks for the next page when a webinar audience has loaded polls but may see none of them.
+     * The answer renders again, which either shows the list or comes back here with a new
+     * lastSeqId, so the search goes on until a visible poll arrives or the pages end.
+     */
+    private fun requestPageBehindHiddenVotes() {
+        // Only the audience list is filtered; without loaded polls nothing is hidden either.
+        if (uiState?.isWebinarAudience != true || voteList.isNullOrEmpty()) {
+            return
+        }
+        val seqId = lastSeqId
+        // 没有更多数据，或者这一页已经请求过
+        if (seqId.isNullOrEmpty() || hiddenPageRequested) {
+            return
+        }
+        // Checked before the flag is set, so a render without views does not use up the request.
+        val view = contentView ?: return
+        hiddenPageRequested = true
+        // Posted because the first render runs while the dialog content is still being set up.
+        view.post {
+            // If the id has moved meanwhile, the render after that move decided for itself.
+            if (seqId == lastSeqId) {
+                uiState?.onLoadMore?.invoke(seqId)
+            }
         }
     }
 
@@ -222,14 +258,46 @@
         return contentView
     }
 
+    /**
+     * Takes the answer to a load-more request: the polls in statisticList are added after those
+     * already loaded. The list may hold the new page alone or everything accumulated so far, since
+     * polls that are already present are skipped; null or empty adds nothing.
+     */
     fun updateVoteList(statisticList: ArrayList<VoteStatisticInfo>?, lastSeqId: String?) {
-        // Runs on the UI thread: stores the new lastSeqId, re-renders from the current voteList,
-        // then calls y on the refresh layout.
+        // Runs on the UI thread: adds the page, stores the new lastSeqId, re-renders, then calls y
+        // on the refresh layout.
         ThreadUtils2.runOnUiThread(Runnable {
-            this.lastSeqId = lastSeqId
+            appendVotes(statisticList)
+            moveToSeqId(lastSeqId)
             refreshContent()
             refreshLayout?.y()
         })
+    }
+
+    /**
+     * Builds a new list instead of growing voteList, which may be the very object held by the UI
+     * state. If the page brings nothing new, voteList stays the same object.
+     */
+    private fun appendVotes(page: List<VoteStatisticInfo>?) {
+        if (page.isNullOrEmpty()) {
+            return
+        }
+        val loaded: List<VoteStatisticInfo> = voteList ?: emptyList()
+        val known = HashSet(loaded)
+        // add returns false for a known poll, which also drops repeats inside the page.
+        val newVotes = page.filter { known.add(it) }
+        if (newVotes.isNotEmpty()) {
+            voteList = ArrayList(loaded + newVotes)
+        }
+    }
+
+    private fun moveToSeqId(seqId: String?) {
+        // An unchanged id keeps the flag, so an answer that makes no progress is not followed by
+        // the same request again.
+        if (seqId != lastSeqId) {
+            hiddenPageRequested = false
+        }
+        lastSeqId = seqId
     }
 
     /**
@@ -268,7 +336,7 @@
         }
         ThreadUtils2.runOnUiThread(Runnable {
             voteList = statisticList
-            this.lastSeqId = lastSeqId
+            moveToSeqId(lastSeqId)
             //是否显示空布局
             refreshContent()
         })
